When a tapped pedal never answers, the device page stays on "connecting" indefinitely. Scanning stays blocked, even on resume, and only pressing search gets the user out. A single dropped connection shows the failure dialog at once with no second try, although pedals often connect on the next attempt. After that dialog the page sits idle with scanning stopped. The failure dialog also isn't closed if a late connection opens the next screen or the page goes away.

The page should give each connection attempt a time limit and retry a few times before reporting failure. It should pick up scanning again once the user closes the failure dialog, and it should never leave that dialog behind.

Today a tap in the list goes through connect: it marks the row, stops the scan, sets connecting to true, stores the device in InitializedEntity, calls startService and binds once. After that the page does nothing on its own. Everything that happens next depends on the broadcast receiver. ACTION_BLUETH_CONNECTED or CONNECT_INIT_FINISH leads to onConnected. ACTION_BLUETH_DISCONNECTED while connecting is true clears the flag and calls showConnectFail.

This leaves two gaps. First, if the pedal goes quiet halfway through connecting and the service sends neither broadcast, connecting stays true for good. startScan returns early whenever connecting is set, so even onResume cannot start a new scan, and the status text keeps saying the pedal is connecting. The only way out is the search button, which clears the flags by hand. Second, a single disconnect is treated as final, and a BLE connect that fails once often succeeds on the next try.

The file already suggests the cheapest retry. The comment on connect says that BleService connects to the device stored in InitializedEntity whenever it is started, and the device is already stored at this point. A new attempt therefore needs only another startService with the same intent. No new binding or service call is needed. Binding is already guarded by bound, so I leave it alone.

I considered putting retries inside BleService. That would mean changing another component whose broadcasts other screens probably rely on. The page already owns the decision of when to give up, because it is the one that shows the failure, so the retry policy belongs here.

I add a main-looper Handler, a timeout Runnable, a per-tap attempt counter, and two constants: CONNECT_TIMEOUT_MS at 15000 and MAX_CONNECT_ATTEMPTS at 3. connect sets connectAttempts to 1 when it sets connecting. After the bind, it removes any pending timeout and posts a fresh one. A repeated tap while connecting therefore restarts the clock and the count instead of stacking timeouts.

The timeout and the disconnect broadcast now end up in the same method, onConnectAttemptFailed. It first removes the pending timeout. It then returns if connecting is false or finished is true, which drops stale signals after a new search, after the hand-off, or after the page has already given up. If attempts remain, it increments the count, sets the connecting text again, starts the service and posts a new timeout. Otherwise it clears connecting and calls showConnectFail, exactly as the disconnect branch did before. The receiver's disconnect branch keeps its connecting condition and simply calls this method.

Example one: the user taps a pedal that never answers. Under the present lines the status reads connecting forever, with connecting true, scanning false and no scan on resume. Under the new lines, the service is started again at 15 seconds and again at 30 seconds. At 45 seconds connecting turns false and the failure dialog appears.

Example two: the pedal drops the link right away each time. Today the first DISCONNECTED broadcast shows the dialog. Now the first and second disconnects each start a new attempt, and the third shows the dialog. If the second attempt connects instead, onConnected runs as before.

onConnected gains a removeCallbacks call, so a pending timeout can never fire after the hand-off. The finished check in onConnectAttemptFailed covers this as well. onConnected still does not check connecting, so a connection that arrives after the page gave up still opens the next screen. In that case the failure dialog would be showing while finish runs, which today would leak its window. So the dialog is now kept in a failDialog field, and onConnected closes it through a dismissFailDialog helper.

showConnectFail keeps its binding and texts. The dialog it builds goes into the field, and any earlier dialog still open is closed first. A dismiss listener clears the field and calls startScan. When the user closes the dialog by hand, the page therefore scans again, keeping the rows already listed. This is safe because connecting is already false at that point. startScan still refuses to run while a scan or connection is in progress. The old comment saying the dialog is not kept in a field becomes false, so it goes.

dismissFailDialog removes the listener before calling dismiss. Without that, closing the dialog during the hand-off or in onDestroy would start a scan on a page that is leaving. onDestroy now removes the timeout and closes the dialog next to the existing cleanup, so nothing posted by the page runs after it is gone.

The search button also removes the timeout while clearing the flags. The early return would already ignore a stale timeout, but removing it keeps an old tap's timer from staying queued after the search. Its comment, the comment on connecting, and the header comment all described a disconnect as leading straight to the failure dialog. I reword them to describe attempts, timeouts and the rescan after the dialog.

One edge remains. When a timeout restarts the service, the abandoned attempt may still send a DISCONNECTED broadcast, probably depending on how the service tears it down. That broadcast would count as another failed attempt and use one up early. The worst case is that the dialog appears one attempt sooner. The total is still capped at three, and no state is lost, so I accept this rather than trying to tell broadcasts apart. There is nothing in the broadcast that would let me.

A test should check the following. A silent device leads to exactly three service starts and then the dialog. A connected broadcast during any attempt opens the next screen once and posts no further timeout. Pressing search during an attempt stops any later retry. Closing the dialog by hand starts a scan, while closing it through the hand-off or onDestroy does not.

@@ -3,8 +3,10 @@
  * buttons, registers for the service's connection broadcasts and asks for permissions, and
  * onResume starts a scan once they are granted. A tap stops the scan, stores the device, then
  * starts and binds BleService; the broadcasts then decide the outcome. A connect opens the next
- * screen once, and a disconnect while connecting shows a failure dialog. The boolean fields share
- * this state between the callbacks and guard against repeated scans, binds and hand-offs.
+ * screen once. A disconnect or a timeout while connecting starts the service again for another
+ * attempt, and only when the attempts run out is a failure dialog shown; closing it resumes the
+ * scan. The boolean fields share this state between the callbacks and guard against repeated
+ * scans, binds and hand-offs.
  */
 package com.dalnolix.natasha.ui;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -73,8 +77,8 @@
      */
     private boolean scanning;
     /**
-     * True from a tap until a disconnect or a new search; it blocks scanning and turns a
-     * disconnect into a failure.
+     * True from a tap until the attempts run out or a new search; it blocks scanning and makes a
+     * disconnect or a timeout count as a failed attempt.
      */
     private boolean connecting;
     /**
@@ -87,6 +91,30 @@
      * and an init-finished broadcast arrive.
      */
     private boolean finished;
+    /**
+     * How long one connection attempt may take before it counts as failed. The service may report
+     * nothing when a device stops answering mid-connect, so without this the page would stay on
+     * connecting for good.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Attempts made for one tap, the first included, before the failure dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made for the current tap, counting the first; reset by every tap.
+     */
+    private int connectAttempts;
+    /**
+     * The failure dialog on screen, if any, so it can be closed when a late connect opens the next
+     * screen or the page goes away, instead of leaking its window.
+     */
+    private Dialog failDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for each attempt and removed when the attempt ends; firing counts as a failed attempt.
+     */
+    private final Runnable connectTimeout = this::onConnectAttemptFailed;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -123,9 +151,11 @@
 
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             if (PermissionUtils.getLocationPermission(this)) {
-                // A fresh search clears the list and both flags. With connecting cleared, a later
-                // disconnect from an earlier tap no longer shows the failure dialog.
+                // A fresh search clears the list and both flags and drops the pending timeout. With
+                // connecting cleared, a later disconnect or timeout from an earlier tap no longer
+                // counts as a failed attempt.
                 adapter.setNewData(new ArrayList<>());
+                handler.removeCallbacks(connectTimeout);
                 scanning = false;
                 connecting = false;
                 startScan();
@@ -210,6 +240,8 @@
         scanning = false;
         ble.stopScan();
         connecting = true;
+        // Every tap starts a fresh count, also when it repeats a tap still being connected.
+        connectAttempts = 1;
         tv_scan_status.setText(R.string.connecting_make_smart);
 
         InitializedEntity instance = InitializedEntity.getInstance(this);
@@ -226,6 +258,9 @@
         if (!bound) {
             bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // Any timeout from an earlier tap is replaced, so only one is ever pending.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void registerBroadcastManager() {
@@ -238,11 +273,33 @@
                 } else if (Config.ACTION_BLUETH_CONNECTED.equals(action) || Config.CONNECT_INIT_FINISH.equals(action)) {
                     onConnected();
                 } else if (Config.ACTION_BLUETH_DISCONNECTED.equals(action) && connecting) {
-                    connecting = false;
-                    showConnectFail();
+                    onConnectAttemptFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt, reached from the timeout or from a disconnect while connecting.
+     * BleService starts a new connection to the stored device each time it is started, so another
+     * attempt only needs it started again; the failure dialog waits until the last attempt.
+     */
+    private void onConnectAttemptFailed() {
+        handler.removeCallbacks(connectTimeout);
+        // A stale timeout or disconnect after a new search, a hand-off or a given-up attempt is
+        // ignored.
+        if (!connecting || finished) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            tv_scan_status.setText(R.string.connecting_make_smart);
+            startService(new Intent(this, BleService.class));
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        connecting = false;
+        showConnectFail();
     }
 
     /**
@@ -254,6 +311,10 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(connectTimeout);
+        // A connect that arrives after the attempts ran out still opens the next screen, so the
+        // failure dialog is closed before this page finishes.
+        dismissFailDialog();
         InitializedEntity instance = InitializedEntity.getInstance(this);
         if (bleService != null) {
             instance.setBleService(bleService);
@@ -280,16 +341,38 @@
         DialogsucessBinding dialogBinding = DialogsucessBinding.inflate(getLayoutInflater());
         dialogBinding.ivConnectIcon.setImageResource(R.mipmap.connect_fail);
         dialogBinding.tvConnectResult.setText(R.string.connect_fail);
-        // A new dialog is built on each failure and is not kept in a field.
-        Dialog dialog = new Dialog(this, R.style.self_dialog);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
+        // Only one failure dialog is kept; an earlier one still open is closed first.
+        dismissFailDialog();
+        failDialog = new Dialog(this, R.style.self_dialog);
+        failDialog.setContentView(dialogBinding.getRoot());
+        // Closing the dialog by hand resumes the scan, keeping the devices already listed, so a
+        // device can be picked again without pressing search.
+        failDialog.setOnDismissListener(d -> {
+            failDialog = null;
+            startScan();
+        });
+        failDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog without the scan its dismiss listener would start, for the cases
+     * where the page moves on or goes away.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.destroy(broadcastActions);
+        // No attempt is retried and no dialog is left once the page is gone.
+        handler.removeCallbacks(connectTimeout);
+        dismissFailDialog();
         // Stops only a scan that this page still records as running.
         if (scanning) {
             ble.stopScan();
